The guide's scaleImage helper is supposed to fit a drawable to the screen width, trim the top and bottom evenly to the view's height, and set that as the view's background once. It does not reliably do that today. The pre-draw hook is never detached. When the bitmap is not taller than the view, it sets a fresh background on every pass. A view that has no height yet makes the crop fail. An odd height difference leaves the crop one pixel too tall. The helper should crop exactly once, to exactly the view's height, and leave later frames alone.

scaleImage has two stages. First it reads the display size into a Point, decodes the resource, and scales the bitmap to the screen width. The height is Math.round of bitmap height times size.x over bitmap width, so a 720x1280 drawable on a 1080-wide screen becomes 1080x1920. Then it registers an OnPreDrawListener on the view's ViewTreeObserver. That listener reads view.getMeasuredHeight(), cuts the excess evenly from top and bottom, recycles the scaled bitmap when a new one came back, and sets the result as the background through a BitmapDrawable.

The listener returns true and never unregisters itself, so it runs on every pre-draw pass for as long as the view lives. The existing comment treats the isRecycled check as the way out: once the scaled bitmap is recycled, later passes return immediately. That only holds in the branch where createBitmap produced a new bitmap.

When the scaled bitmap is not taller than the view, dx is clamped to 0. The crop height then becomes the full bitmap height and the crop covers the whole source. The code says createBitmap can hand back the source itself in that case. Then cropped.equals(scaledBitmap) is true, nothing is recycled, and the isRecycled guard never fires. Every later pre-draw pass builds another BitmapDrawable around the same bitmap and calls setBackgroundDrawable again. Setting a background invalidates the view, which probably schedules another traversal and another pre-draw, so the view most likely keeps redrawing for no reason. Even in the good branch, the listener stays attached for the view's whole life and does nothing useful.

The second problem is a height of zero. If the first pre-draw pass the listener sees happens before the view has a real measured height, for example while it is collapsed, finalHeight is 0. dx is then half the bitmap height, and the next line turns that into scaledBitmap.getHeight() - dx * 2. For an even height such as 1920, that gives a crop height of 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That crashes the draw. For an odd height it produces a one-pixel strip, which the drawable then stretches over the whole view. Neither result is what the helper is for.

The third problem is rounding. dx is halved with integer division before it is doubled back, so an odd difference loses a pixel. With a scaled height of 1920 and a view 1801 tall, the difference is 119 and dx becomes 59. The crop height becomes 1920 - 118 = 1802, starting at y = 59. The background ends up one pixel taller than the view it is meant to match. With a view 1800 tall, both the old and new arithmetic give a crop of 1800 starting at 60, which matches the example in the existing comment.

There is also a degenerate case in the scaling stage. For a very wide, very short drawable, the Math.round expression can come out as 0. Bitmap.createScaledBitmap throws for a zero height just as createBitmap does. The scaled height should never go below 1.

Finally, the listener builds its BitmapDrawable from mActivity.getResources() even though scaleImage receives its own activity parameter and uses it for everything else. Using the parameter keeps the helper self-contained and consistent with the decode step.

I want the crop arithmetic to be explicit and testable on its own, so I will move it into a small static helper, cropToHeight(source, targetHeight). It returns the source unchanged when targetHeight is not positive or when the source is not taller than the target. Otherwise it takes top = (sourceHeight - targetHeight) / 2 and crops exactly targetHeight rows. The height no longer goes through halving and doubling, so the odd case is exact. 1920 against 1801 gives top 59 and height 1801. 1920 against 1800 still gives top 60 and height 1800. Because the helper returns the very same instance when no crop is needed, the listener can compare with != instead of relying on whatever createBitmap decides to return. equals on Bitmap is plain identity anyway, so the meaning of the recycle check does not change. Only the source of the "same bitmap" answer becomes deterministic.

Inside the listener, the order matters. If the measured height is not positive, it returns true and leaves itself registered, so a later pass with a real height can do the work. Once the height is positive, it detaches itself first and then crops and sets the background, so the work happens exactly once. I keep the isRecycled early return after detaching as a safety net, for example if the bitmap was recycled elsewhere. The recycle of the scaled bitmap and the System.gc call stay in the branch where a new bitmap came back. The listener still returns true, so the frame drawing behaves as it does now.

For detaching, I considered calling removeOnPreDrawListener on the captured vto. That observer may no longer be alive: a ViewTreeObserver obtained before the view is attached gets merged into the window's observer on attach and is dead afterwards, and calling remove on a dead observer throws. So a small static helper, removePreDrawListener, asks the view for its current observer, checks isAlive, and removes the listener there. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches pre-draw from a copy-on-write collection.

I also thought about an alternative: keep the listener attached and recrop whenever the height changes, to follow rotations or resizes. That would mean keeping the scaled bitmap alive indefinitely instead of recycling it. It would also be a different feature from what the helper and its comments describe, which is a single crop to the view height. The one-shot approach matches that intent and frees memory as soon as possible.

For the scaling stage, the fix is only to clamp the computed height with Math.max(1, ...), so degenerate aspect ratios produce a one-row bitmap instead of an exception. I will update the comments that describe the old arithmetic and the isRecycled guard, since both would be false afterwards. Nothing about the adapter's pager behaviour, the skip and start handling, or the stored guideTime preference is involved. The constructor that GuideActivity calls stays as it is, and the public signature of scaleImage does not change.

Tests should pin down cropToHeight directly. A 1920-row bitmap against 1800 must yield 1800 rows from y = 60, and against 1801 it must yield 1801 rows from y = 59. A target of 0, a negative target, or a target at or above the source height must return the identical instance. On the listener side, a test should check that a view reporting height 0 on its first pass gets no background and keeps the listener. A following pass with a real height should set exactly one background and remove the listener. With a view taller than the bitmap, later passes must not set the background again.

@@ -115,7 +115,9 @@
 		if (bitmap == null){ return; }
 		// Keeps the aspect ratio at screen width: a 720x1280 bitmap on a 1080-wide screen gives
 		// 1080*1280/720 = 1920.
-		int height = Math.round(bitmap.getHeight()*(size.x)*1.0f/bitmap.getWidth());
+		// A very wide drawable could round down to zero rows, which createScaledBitmap rejects, so
+		// the height is kept at one row at least.
+		int height = Math.max(1, Math.round(bitmap.getHeight()*(size.x)*1.0f/bitmap.getWidth()));
 		// 按屏幕宽度等比缩放
 		scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.x, height, false);
 
@@ -123,31 +125,59 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				// 裁掉上下多出的部分，使高度与View一致
+				int finalHeight = view.getMeasuredHeight();
+				if (finalHeight <= 0) {
+					// No usable height yet; stay registered and try again on a later pass.
+					return true;
+				}
+				// The crop happens once: detach before doing the work so later passes do not
+				// crop again or keep setting the background.
+				removePreDrawListener(view, this);
 				if (scaledBitmap.isRecycled()) {
 					return true;
 				}
-				// 裁掉上下多出的部分，使高度与View一致
-				int finalHeight = view.getMeasuredHeight();
-				// Half the height beyond the view, or zero when the bitmap is not taller. With a
-				// height of 1920 and a view 1800 tall, dx becomes 60, the next line turns it into
-				// a crop height of 1800, and the crop starts at y = 60.
-				int dx = Math.max(0, (scaledBitmap.getHeight() - finalHeight) / 2);
-				dx = scaledBitmap.getHeight() - dx * 2;
-				Bitmap cropped = Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.getHeight() - dx) / 2,
-						scaledBitmap.getWidth(), dx);
+				Bitmap cropped = cropToHeight(scaledBitmap, finalHeight);
 
-				// Bitmap.createBitmap can return the source when the crop spans all of it, so the
-				// source is recycled only when a new bitmap came back. Later pre-draw passes then
-				// return early at the isRecycled check.
-				if (!cropped.equals(scaledBitmap)) {
+				// cropToHeight returns the source itself when nothing had to be cut, so the source
+				// is recycled only when a new bitmap came back.
+				if (cropped != scaledBitmap) {
 					scaledBitmap.recycle();
 					System.gc();
 				}
-				view.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), cropped));
+				view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cropped));
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts the same amount from the top and bottom of {@code source} so that it is exactly
+	 * {@code targetHeight} rows tall. With a source 1920 rows tall and a target of 1801 the crop
+	 * starts at y = 59 and keeps 1801 rows. Returns {@code source} itself when the target is not
+	 * positive or the source is not taller than the target.
+	 */
+	static Bitmap cropToHeight(Bitmap source, int targetHeight) {
+		int sourceHeight = source.getHeight();
+		if (targetHeight <= 0 || sourceHeight <= targetHeight) {
+			return source;
+		}
+		int top = (sourceHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), targetHeight);
+	}
+
+	/**
+	 * Removes {@code listener} from the view's current observer. An observer taken before the
+	 * view was attached is merged into the window's observer and is no longer alive, so the
+	 * view is asked again instead of reusing it.
+	 */
+	private static void removePreDrawListener(View view,
+			ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
 	}
 
 	@Override
